In the friend-apply list, a page response goes into whatever list is on screen when it arrives, even if it was requested for an earlier one. A late load-more can land behind a fresh first page, leaving entries missing or repeated. Also, entries brought in by load-more leave the empty notice showing.

A page should only ever join the list it was requested for. A refresh wins over load-more, and leaving the view abandons any running load silently, with no late toast. The empty notice should match whether the list holds entries.

The paging here is by offset. A refresh asks from 0, and a load-more asks from the number of items held, so a load-more page only makes sense behind exactly the entries that were counted when the request went out. Nothing in the present code keeps that promise. The request goes to an io thread, the answer comes back on the main thread some time later, and `onSuccess` adds it to `itemList` as it is at that moment.

The cause sits in `onSubscribe`, which receives the `Disposable` for the request and does nothing with it. Once a request is started, the fragment has no handle on it. It cannot cancel the request, cannot tell that one is running, and cannot tell which of two answers belongs to the current list. The callbacks read `itemList`, `refreshLayout` and `emptyLay` as fields, so they act on whatever those fields refer to when the answer arrives.

The clearest way to hit this is a view that is destroyed and built again while a page is on its way. `FriendApplyListActivity` creates this fragment as one element of an array, so it is probably one of several tabs whose views come and go. The fragment object survives, its fields move on to the new view and a new empty list, and the old request still reports to the same object.

Take 20 entries loaded and a load-more sent with skip 20 and limit 10. The view is rebuilt, its refresh returns entries 1 to 10, and then the old answer arrives with entries 21 to 30. Under the present lines `addAll` puts them straight behind entry 10. The list now has 20 rows, so the next load-more again asks from 20 and receives 21 to 30 a second time. Entries 11 to 20 never appear until a refresh happens to repair it. With the request cancelled at the view's end, the list holds 1 to 10 and the next load-more asks from 10, which is right.

The same mix-up needs no rebuilt view if a refresh and a load-more overlap. `loadSelfApplying` itself has no check against it. With an empty list both ask from 0, and if the refresh answers first, the load-more appends the same first page again. The refresh layout probably keeps the two gestures apart most of the time, but the correctness of the list should not hang on how a widget orders its states, so I settle it in the method both gestures go through.

The rule I want is one request at a time. I keep the `Disposable` in a field along with a flag saying whether the running request is a refresh. Starting a request first cancels the one before it. A refresh therefore replaces a load-more in flight, which is sound because the refresh is about to discard the pages that load-more was counted from. A second load-more replaces the first with the same offset, so that page cannot be added twice either.

The opposite order needs different treatment. If a load-more arrives while a refresh is running, cancelling the refresh would be wrong, since the user would lose the reload they asked for, and on a new view the first page with it. Running both is the bug itself. I drop the load-more and stop its indicator at once, and the gesture can be repeated when the refresh has ended.

I considered comparing lists instead: capture `itemList` when the request starts and ignore the answer if the field has changed. That covers the rebuilt view but not the overlap, because a refresh clears and refills the same instance. A request counter would cover both, yet it lets useless requests run to the end and still needs care with the indicators. Cancelling uses what the observer is already handed and says directly what is meant.

Cancelling has one consequence that is easy to miss: a disposed request reaches neither `onSuccess` nor `onError`, and those are the places where the indicators stop. So when a refresh displaces a load-more, the footer has to be stopped by hand before the cancel. When a refresh displaces another refresh, the header may go on spinning, because the newer request will stop it. When the view goes away there is no indicator worth stopping, so `onDestroyView` only cancels.

Everything that touches the new state runs on the main thread. The gestures arrive there, `observeOn` delivers the results there, and `onSubscribe` is called on the subscribing thread during `subscribe`. The field is therefore set before another gesture can be handled, and a cancel made on the main thread cannot be overtaken by a delivery. No locking is needed. Both callbacks must clear the state when a request ends, including the non-zero `resultCode` path, otherwise a failed refresh would block every later load-more. I put that clearing together with stopping the indicators in one helper, called before the result code is looked at.

The empty notice suffers from a related assumption, namely that only a refresh can decide whether the list is empty. Suppose a refresh returns null, so `emptyLay` becomes visible. A load-more then asks from 0 and gets 3 entries. The present load-more branch adds them and never touches `emptyLay`, so the notice stays up with 3 rows in the list. Under the new lines the visibility follows `itemList.isEmpty()` after every applied page, so it becomes `GONE`. The reverse also holds: a load-more that returns nothing into a list still empty after a failed refresh now shows the notice.

That makes the two branches nearly the same, so I fold them into one method: clear first if it is a refresh, add what came, set the notice, then notify the adapter. Null data still counts as an empty page. A load-more page shorter than `PAGE_SIZE` still ends with `finishLoadMoreWithNoMoreData`, so the 3 entries above do that and a full page of 10 does not. The repeated `finishLoadMore` and `finishRefresh` calls inside the branches go, as the indicators have already been stopped by then. The list is still changed in place, which the adapter depends on because it renders that same instance.

Some behaviour does change for the user. If a refresh displaces a load-more and then fails, the older page is not added, and the user has to pull for it again. That is acceptable, since the list stays consistent and the offset is still its size. Leaving the view during a load no longer produces an error toast from `onError` afterwards, which is what should happen to a load nobody is waiting for.

A test should drive a fake service whose answers can be released by hand. It should pin down that a load-more pending across a view rebuild adds nothing to the new list, that a refresh started during a load-more leaves only the refreshed page, and that a load-more during a refresh sends no request and stops its footer. It should also check that load-more works again after a refresh that fails by either route, and that the notice disappears when a load-more brings the first entries.

@@ -3,9 +3,10 @@
  * and load-more. onCreateView binds the views, creates the service, builds the list and adapter,
  * wires both gestures and starts a refresh. Both gestures go through loadSelfApplying, which
  * fetches a page on an io thread and applies it on the main thread. A refresh replaces the
- * contents of itemList and a load-more appends to it. The adapter holds the same list, so each
- * change is made in place and followed by notifyDataSetChanged. Tapping an entry opens that
- * account's details.
+ * contents of itemList and a load-more appends to it. Only one request runs at a time: a refresh
+ * cancels a load-more in flight, a load-more is ignored while a refresh runs, and destroying the
+ * view cancels whatever is still running. The adapter holds the same list, so each change is made
+ * in place and followed by notifyDataSetChanged. Tapping an entry opens that account's details.
  */
 package cn.calvera.love.chat.fragment;
 
@@ -74,6 +75,16 @@
     private List<AccountInfo> itemList;
 
     private ChatService chatService;
+
+    /**
+     * The page request in flight, or null when none is running. Only used on the main thread.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Whether the request in flight is a refresh; false when none is running.
+     */
+    private boolean refreshRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new itemList and starts its own refresh. A page requested
+        // for the old list must not end up in the new one.
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,7 +150,22 @@
         });
     }
 
+    /**
+     * Requests one page and applies it when it arrives. Only one request is kept at a time, so a
+     * page always lands on the list its offset was taken from.
+     */
     private void loadSelfApplying(final boolean isRefresh, final boolean isLoadMore) {
+        // The running refresh is about to replace the list, so an offset taken now would be out of
+        // date when the page arrives. The gesture is dropped and can be repeated afterwards.
+        if (isLoadMore && refreshRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A cancelled request never reaches its callbacks, so the footer of a load-more that this
+        // refresh displaces has to be stopped here.
+        if (isRefresh && pageRequest != null && !refreshRunning)
+            refreshLayout.finishLoadMore();
+        cancelPageRequest();
         Map<String, Object> params = new HashMap<>();
         // Offset paging: a refresh always starts from 0, and a load-more starts from the number of
         // items held. For example, with 20 items loaded it requests skip 20, limit 10.
@@ -140,51 +174,23 @@
         chatService.myApplyList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<FriendApplyListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called during subscribe, so the request is known before the next gesture.
+                pageRequest = d;
+                refreshRunning = isRefresh;
             }
 
             @Override
             public void onSuccess(FriendApplyListResponse response) {
-                // The indicators are stopped before the result code is checked, so a server-side
-                // failure still ends the spinner.
-                if (isLoadMore)
-                    refreshLayout.finishLoadMore();
-                if (isRefresh)
-                    refreshLayout.finishRefresh();
+                // The request is ended before the result code is checked, so a server-side failure
+                // still stops the spinner and does not block later requests.
+                endPageRequest(isRefresh, isLoadMore);
                 // On a non-zero resultCode the list is left untouched and the server's errorMsg is
                 // shown.
                 if (response.resultCode != 0) {
                     ToastUtil.showToast(CYApplication.getInstance(), "请求服务器失败：" + response.errorMsg);
                     return;
                 }
-                if (isLoadMore) {
-                    // A null response.data is treated as an empty page, as in the refresh branch
-                    // below.
-                    if (response.data != null)
-                        itemList.addAll(response.data);
-                    // A page with fewer than PAGE_SIZE entries, e.g. 7 of 10, turns off further
-                    // load-more; a full page leaves it on.
-                    if (response.data == null || response.data.size() < PAGE_SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    // A refresh discards all earlier pages. The empty layout is shown only when
-                    // the first page is null or empty.
-                    itemList.clear();
-                    if (response.data == null || response.data.size() == 0) {
-                        emptyLay.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyLay.setVisibility(View.GONE);
-                        itemList.addAll(response.data);
-                    }
-                }
-                // Both branches changed itemList in place, so the adapter is told to redraw all
-                // rows.
-                memberInfoListAdapter.notifyDataSetChanged();
+                applyPage(response, isRefresh);
             }
 
             @Override
@@ -193,12 +199,52 @@
                 // and the indicators are stopped.
                 ToastUtil.showToast(CYApplication.getInstance(), "请求服务器失败");
                 Log.e(TAG, "error: ", e);
-                if (isLoadMore)
-                    refreshLayout.finishLoadMore();
-                if (isRefresh)
-                    refreshLayout.finishRefresh();
+                endPageRequest(isRefresh, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Puts a successfully fetched page into itemList and brings the views in line with it.
+     */
+    private void applyPage(FriendApplyListResponse response, boolean isRefresh) {
+        // A null response.data is treated as an empty page.
+        int received = response.data == null ? 0 : response.data.size();
+        // A refresh discards all earlier pages.
+        if (isRefresh)
+            itemList.clear();
+        if (received > 0)
+            itemList.addAll(response.data);
+        // Decided by the whole list, since a load-more can also bring the first entries.
+        emptyLay.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A load-more page with fewer than PAGE_SIZE entries, e.g. 7 of 10, turns off further
+        // load-more; a full page leaves it on.
+        if (!isRefresh && received < PAGE_SIZE)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        // itemList was changed in place, so the adapter is told to redraw all rows.
+        memberInfoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a request that has delivered its result and stops its indicator.
+     */
+    private void endPageRequest(boolean isRefresh, boolean isLoadMore) {
+        pageRequest = null;
+        refreshRunning = false;
+        if (isLoadMore)
+            refreshLayout.finishLoadMore();
+        if (isRefresh)
+            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops the request in flight, if any; neither of its result callbacks runs afterwards.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null)
+            pageRequest.dispose();
+        pageRequest = null;
+        refreshRunning = false;
     }
 
     private void selfApply(int action, int position, String txUserId) {
